Spinning the ball feels very different from one phone to another. The touch slop already follows the screen's density, but the divisor that turns dragged pixels into rotation is a fixed number of pixels. On a dense screen the same finger movement covers more pixels, so the ball turns much further than on a low-density screen. We want the drag-to-spin feel to be consistent across densities. We also want the hosting screen to be able to raise or lower that sensitivity within sensible bounds. A rebuilt view should keep whatever sensitivity was chosen.

Today `onTouchMove` divides each pixel delta by `dragScale`, a private field fixed at -250. `initialize` already reads the display metrics to compute `halfWidth`, and it sets `touchSlop` from the system's scaled touch slop. The conversion from pixels to rotation is the one touch quantity that ignores the screen. A 60 px move always becomes a stored `deltaX` of -0.24 whatever the density. On a screen with density 2.0, the same physical finger travel is about twice as many pixels. It gives twice the delta until `clampVelocity` cuts it at ±0.3, so dense screens spin noticeably harder and hit the cap sooner. Nothing lets the lock screen tune this either.

I plan to keep -250 as a base value that means "one density-independent pixel". `dragScale` then becomes a derived value: base times density, divided by a sensitivity multiplier. `initialize` already has the `DisplayMetrics` in hand, so it stores the density and recomputes `dragScale` right there. A public setter clamps the multiplier to a small range and recomputes. A getter reports the current multiplier. I prefer deriving `dragScale` in one small helper over editing the field from two places. That way the density and the sensitivity can never drift apart, and the sign stays negative by construction, since density and sensitivity are both positive.

An alternative the code hints at is to fold density into `touchSlop`-style scaling inside `onTouchMove` itself. That would mean a multiplication on every move event, and the per-event code would depend on state that only changes at setup. Keeping the hot path as a single division by `dragScale` is simpler. The `halfWidth` override stays in raw pixels on purpose. It compares the accumulated drag against half the physical screen, and that is already screen-relative.

Instance reuse matters here. The constructor copies every declared field from `sInstance` before calling `initialize`. The sensitivity field is copied too, so a rebuilt view keeps the multiplier the host chose. `initialize` then recomputes density and `dragScale` for the current display, so a stale `dragScale` from the old instance never survives.

Edge cases. A reported density of zero would make `dragScale` zero and every nonzero delta infinite, and a negative one would flip its sign, so I fall back to 1.0 for both. The setter ignores NaN. Any other value is clamped to 0.25..4.0, which also turns positive infinity into 4.0 and negative infinity into 0.25, and keeps the divisor from ever being zero. The setter and the touch handler both run on the UI thread, so no extra locking is needed.

Examples with the current lines: a 60 px move right gives `deltaX` = 60 / -250 = -0.24 on every device. With the new lines at density 1.0 and sensitivity 1.0, `dragScale` is still -250 and the result is the same -0.24. At density 2.0, `dragScale` becomes -500, so the same 60 px gives -0.12, matching 30 dp of travel on a baseline screen. If the host then calls the setter with 2.0, `dragScale` returns to -250 and the move gives -0.24 again. A call with 10.0 is stored as 4.0.

Two comments have to follow. The field comment on `dragScale` has to say it is now derived and only equals -250 at density 1.0 and sensitivity 1.0. The worked example in `onTouchMove` has to name those same conditions. `startSpin` only looks at the signs and relative sizes of the deltas, and `clampVelocity` caps magnitudes at 0.3, so neither needs to change. Callers keep constructing the view the same way.

A test should pin down a few things. The default multiplier is 1.0. Values above 4.0 and below 0.25 come back clamped, and NaN leaves the previous value untouched. With a view set up at a known density, a fixed pixel move should produce a stored delta equal to pixels divided by (-250 × density ÷ sensitivity), with the sign kept negative for moves right or down.

@@ -76,9 +76,20 @@
   public boolean flinging = false;
   private float lastTouchX = -1, lastTouchY = -1;
   /**
-   * Negative, so a drag right or down gives a negative delta: a 50 px move right gives -0.2.
+   * Negative, so a drag right or down gives a negative delta. Derived in updateDragScale from
+   * baseDragScale, the screen density and dragSensitivity: at density 1.0 and sensitivity 1.0 it
+   * is -250, and a 50 px move right gives -0.2.
    */
   private float dragScale = -250f;
+  private final float baseDragScale = -250f;
+  /**
+   * How far the ball turns per dragged density-independent pixel, relative to the default feel
+   * of 1.0; kept between minSensitivity and maxSensitivity and carried over by copyFieldsFrom.
+   */
+  private float dragSensitivity = 1.0f;
+  private final float minSensitivity = 0.25f;
+  private final float maxSensitivity = 4.0f;
+  private float density = 1.0f;
   float totalDx = 0.00f;
   float totalDy = 0.00f;
   /**
@@ -174,6 +185,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		lockScreen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		halfWidth = metrics.widthPixels / 2;
+		density = metrics.density > 0.0f ? metrics.density : 1.0f;
+		updateDragScale();
 		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop()*slopFactor;	
   }
   
@@ -231,8 +244,8 @@
 	    lastTouchY = event.getY();
 	    totalDx += deltaX;
 	    totalDy += deltaY;
-	    // Example: a move from x 100 to 160 gives a local delta of 60 and a stored deltaX of 60 /
-	    // -250 = -0.24.
+	    // Example: at density 1.0 and sensitivity 1.0, a move from x 100 to 160 gives a local
+	    // delta of 60 and a stored deltaX of 60 / -250 = -0.24.
 	    this.deltaX = (deltaX / this.dragScale);
 	    this.deltaY = (deltaY / this.dragScale);
 	    hasMoved = true;
@@ -393,6 +406,31 @@
 	  }
 
   
+  /**
+   * Sets how far the ball turns per dragged pixel, relative to the default feel of 1.0. Values
+   * outside minSensitivity..maxSensitivity are clamped and NaN is ignored; the next move uses it.
+   */
+  public void setDragSensitivity(float sensitivity){
+	    if (Float.isNaN(sensitivity))
+	      return;
+	    if (sensitivity < minSensitivity)
+	      sensitivity = minSensitivity;
+	    else if (sensitivity > maxSensitivity)
+	      sensitivity = maxSensitivity;
+	    dragSensitivity = sensitivity;
+	    updateDragScale();
+  }
+
+  public float getDragSensitivity(){
+	    return dragSensitivity;
+  }
+
+  private void updateDragScale(){
+	    // Density and sensitivity are both positive, so the sign stays negative: density 2.0 with
+	    // sensitivity 1.0 gives -500, so a 100 px move right still gives -0.2.
+	    dragScale = baseDragScale * density / dragSensitivity;
+  }
+
   /**
    * Progress above 1.0 while at rest starts the unlock. Progress below 1.0 while not at rest
    * completes it. Both apply only while no transition runs, and the calling thread then
